The colour picker has two ways out, tapping a colour and pressing Back, and each one builds its own return to the settings screen. The intent, the CLEAR_TOP and NEW_TASK flags, the start and the finish are written twice. The explanation of why those flags make settings redraw sits with only one of the copies. If the exit behaviour is ever changed in one place and not the other, tap and Back will quietly behave differently. Both exits should share a single return path, and the tap should read as "save, then leave". Observable behaviour must not change.

Today a grid tap does two things inline inside the anonymous `AdapterView.OnItemClickListener`. First it reads `colorsListIDs[position]`, parses it with `Integer.parseInt` and hands the number to `mGetPreferences.setColorsSet`. Then it builds an `Intent` to `SettingsActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. `onBackPressed` repeats the second half almost word for word: the same target, the same two flags, `startActivity`, `finish()`. The only difference is the context it passes, which is `this` instead of `mActivity`.

The duplication is the real weakness here. The header comment promises that Back leaves "the same way" as a tap, and the Javadoc on `onBackPressed` promises "the same flags as a tap". Nothing in the code enforces that promise, though. It only holds because two separate blocks happen to agree today. The long comment explaining what CLEAR_TOP does with the default launch mode lives only inside the tap handler, so anyone reading `onBackPressed` has to find it elsewhere.

I want one private method on the activity that restarts `SettingsActivity` with those flags and finishes the picker. Both the tap handler and `onBackPressed` will call it. The CLEAR_TOP explanation moves onto that method, so it describes the one place where the behaviour actually lives. I'm also pulling the save step into its own small method that takes the grid position. The listener body then reads as two calls, save and then leave. The notes about `NumberFormatException`, `ArrayIndexOutOfBoundsException` and the `colorsListIDs[2]` example move into that method's Javadoc, since that is where those failures can now happen.

The code suggests a couple of other shapes that I'm not taking. One is to have the tap handler call `onBackPressed()` after saving, since that method already performs the exit. That would read oddly, tying a deliberate selection to a Back gesture. It would also become wrong the moment `onBackPressed` gains anything Back-specific. Another is to keep the intent-building inline and only share a helper that returns a configured `Intent`. That still leaves `startActivity` and `finish()` duplicated, and those are half the contract. A plain void method that does the whole exit is the smallest thing that removes all of the repetition.

On the context: the listener used `mActivity` only because `this` inside an anonymous class is the listener itself. Inside a method on the activity, `this` is the same object that `onCreate` stores in `mActivity`, so the `Intent` is built against the same context as before. I leave the `mActivity` field and its assignment alone. Other code in the class may rely on it, and removing it is not part of this task.

Ordering matters and it stays the same. In the listener the save call comes first and the return call second, exactly as the old inline code ran. If `Integer.parseInt` throws on a malformed id, or the position runs past the end of `colorsListIDs`, the exception propagates out of the save method before any navigation starts. Before, the exception was thrown before the `Intent` was built, so in both cases the picker stays open and nothing is written. `onBackPressed` still does not call `super.onBackPressed()`. It still saves nothing, so the previously stored colour set remains in effect.

Here is a worked example. Tapping the third cell gives position 2. Today that stores `Integer.parseInt(colorsListIDs[2])` through `setColorsSet`, then starts `SettingsActivity` with CLEAR_TOP and NEW_TASK and finishes. After the refactor, `saveColorSetAt(2)` performs the identical read and store, and `returnToSettings()` starts the same intent with the same flags and finishes. For Back, the old code built the intent with `this` and the two flags, started it and finished. The new `onBackPressed` calls `returnToSettings()`, which does exactly that and touches no preference.

The settings screen launches the picker with `new Intent(this, ColorPickerViewActivity.class)`, and the settings test drives the picker and calls `picker.onBackPressed()` directly. `onBackPressed` keeps its signature and `@Override`, so that test still compiles. It should still observe `SettingsActivity` being started and the picker finishing. Neither new method is visible outside the class, so no caller's view of the activity changes.

A few comments need mending. The file header says a tap "then restarts SettingsActivity and closes this screen" and that Back "returns to SettingsActivity the same way". That remains true, but I'll reword it to say both leave through one shared exit path, because that is now a structural fact rather than a coincidence. The `onBackPressed` Javadoc mentions "the same flags as a tap". I'll change it to say it leaves through the same path, since the flags are no longer spelled out there. The comment in `onCreate` about the tap handler reading `colorsListIDs` by grid position stays accurate, because the handler still passes the position through.

The existing back-navigation test keeps its value. To pin down the consolidation, a test should tap a grid item and assert two things: that the preference now holds the parsed id at that position, and that the next started activity is `SettingsActivity` with both CLEAR_TOP and NEW_TASK set. A companion assertion after `onBackPressed` should check the same flags and that the stored colour set is unchanged. Together those lock in the promise that the two exits are identical apart from the save.

Nothing here touches the stored preference format, the resource arrays, the adapter or the action-bar styling in `setTitleAndBaseColor`. The change is confined to how the picker's two exits are expressed. The visible behaviour, the exceptions on bad data and the order of save-then-navigate are exactly what they are today.

@@ -2,7 +2,7 @@
  * Lets the user pick a colour set from a grid. SettingsColorAdapter fills the grid, and a tap
  * stores the id found at the same position in the colorsListIDs resource through
  * GetPreferences.setColorsSet. It then restarts SettingsActivity and closes this screen. Back
- * returns to SettingsActivity the same way but saves nothing. Grid positions must line up with
+ * leaves through the same shared exit path but saves nothing. Grid positions must line up with
  * colorsListIDs, because the tap handler indexes that array by adapter position.
  */
 package alrono.guestlistcontroller;
@@ -54,21 +54,21 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each id entry must be an integer string, or Integer.parseInt throws
-                // NumberFormatException. A position past the array end throws
-                // ArrayIndexOutOfBoundsException. For example, tapping the third cell saves the
-                // number in colorsListIDs[2].
-                String callID = colorsListIDs[position];
-                mGetPreferences.setColorsSet(Integer.parseInt(callID));
-                Intent refresh = new Intent(mActivity, SettingsActivity.class);
-                // If SettingsActivity is already in the task, CLEAR_TOP removes the activities
-                // above it, and with the default launch mode that instance is recreated, so it
-                // redraws with the newly saved colours. finish() then drops this picker.
-                refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(refresh);
-                finish();
+                saveColorSetAt(position);
+                returnToSettings();
             }
         });
+    }
+
+    /**
+     * Stores the colour set id found at the given grid position. Each colorsListIDs entry must be
+     * an integer string, or Integer.parseInt throws NumberFormatException. A position past the
+     * array end throws ArrayIndexOutOfBoundsException. For example, tapping the third cell saves
+     * the number in colorsListIDs[2].
+     */
+    private void saveColorSetAt(int position) {
+        String callID = colorsListIDs[position];
+        mGetPreferences.setColorsSet(Integer.parseInt(callID));
     }
 
     /**
@@ -88,12 +88,22 @@
     }
 
     /**
-     * Leaves through the same flags as a tap but stores nothing, so the previously saved colour
-     * set stays in effect.
+     * Leaves through the same exit path as a tap but stores nothing, so the previously saved
+     * colour set stays in effect.
      */
     @Override
     public void onBackPressed()
     {
+        returnToSettings();
+    }
+
+    /**
+     * Restarts SettingsActivity and closes this picker; both a tap and Back leave through here.
+     * If SettingsActivity is already in the task, CLEAR_TOP removes the activities above it, and
+     * with the default launch mode that instance is recreated, so it redraws with the currently
+     * saved colours. finish() then drops this picker.
+     */
+    private void returnToSettings() {
         Intent refresh = new Intent(this, SettingsActivity.class);
         refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(refresh);
